The list from arrayListMetrajes cuts every area down to whole square metres. A unit of 85.7 m2 is shown as 85 m2, and a 0.4 m2 balcony appears as "Balcón 0 m2", which tells the buyer nothing. Each entry should show its area rounded to two decimals at most, with a dot as separator and no trailing zeros, so that 120.0 still reads 120. An area that is not finite, or that rounds to 0.00, should get no entry at all. Labels, icons and the order of entries must stay as they are.

generarArrayMetrajes repeats the same block for nine areas. Each block checks that the value is non-null and above zero, then concatenates a label, the result of toInt and " m2" into an InfoDpto. The areas are Double values, so toInt is the point where the fraction is lost. It truncates and does not round, so the displayed figure is never larger than the real one and can be almost a full square metre too small.

The second symptom comes from the check and the text disagreeing. The check compares the Double with zero, while the text is built from the truncated Int. Any area between zero and one therefore passes the check and is then printed as 0 m2. A balcony of 0.4 gives "Balcón 0 m2" today, which is worse than either the correct figure or no entry.

Rounding to the nearest whole number would be the smallest repair, but it does not solve the problem. 85.7 would become 86, which is still not the stored area, and 0.4 would still become 0. Printing the Double directly is no better: a whole area would read 120.0, and a value produced by arithmetic could show a long tail of digits. Two decimals at most, without trailing zeros, keeps whole areas looking as they do now and shows a fraction only where there is one.

For the conversion I use BigDecimal.valueOf, which starts from the Double's decimal string, and then setScale with RoundingMode.HALF_UP. After that, stripTrailingZeros removes the padding. The final call has to be toPlainString and not toString, because stripping 100.00 leaves a value whose toString is 1E+2. String.format with the default locale would change the separator with the device's language and would always pad to two digits, so it is a poor fit here.

Once the figure is rounded, the decision to list an area has to follow the rounded value. Otherwise the old disagreement would only move down two decimals, and 0.004 would pass a check above zero and print as zero. So one function, formatearMetros, makes both decisions: it returns the text, or null when there is nothing worth showing. The smallest area that still gets an entry is 0.005, which HALF_UP turns into 0.01.

That function must also keep the present behaviour for odd values wherever it is sensible. Null, zero and negative areas return null, as they are skipped today. NaN fails the comparison with zero now and is skipped, and writing the condition as a negated "greater than" keeps that. Infinity is different: today it passes the check and toInt turns it into 2147483647. BigDecimal.valueOf would throw a NumberFormatException for it, so I reject infinite values explicitly, and such an area gets no entry.

Changing toInt in nine places would leave nine copies of the check and the suffix, and each copy would also need the new rule about rounding to zero. I prefer a small agregarMetraje that takes the icon, the label, the area and the last InfoDpto argument, and adds an entry only when formatearMetros returns text. generarArrayMetrajes then becomes nine calls in the same sequence as today's blocks. I pass the strings through exactly as they stand, including "Terraza en Recamara" without its accent, because the wording of labels is a separate question.

Some examples fix the intent. With areaTotal at 85.7 the entry reads "Área Total 85 m2" now and will read "Área Total 85.7 m2". With 120.0 it reads "Área Total 120 m2" both before and after. With balcon at 0.4 the text goes from "Balcón 0 m2" to "Balcón 0.4 m2". With terraza at 12.999 it goes from "Terraza 12 m2" to "Terraza 13 m2", since the value rounds up to 13.00 and the zeros are dropped. With balcon at 0.004 there is an entry of 0 m2 now, and there will be none.

Callers keep the same property, the same ArrayList of InfoDpto and a fresh list on each read. Prototipo and UnidadDetalle both hold a nullable Metrajes, and neither declaration is affected. What a caller can notice is the longer text and the missing entry for a negligible or infinite area. If some screen parses the number back out of the text as an integer, it would need to accept decimals. That is unlikely for a display string, but it still has to be checked.

I leave metrajesFull alone. It hands the raw areas to the top-level function of the same name, so the formatting of that text is decided there. Whether it also truncates has to be checked separately. Three comments need to follow the change, though. The file header speaks of one entry for each positive area, the note above the fields says only that null, zero and negative areas are skipped, and the comments inside generarArrayMetrajes describe the truncation.

Tests should pin down the text for a whole area, one decimal, two decimals and a value that rounds up across a whole number. A round value such as 100.0 deserves its own case, because it is the one that would expose exponent notation. Further cases should cover 0.004 and 0.005 on either side of the limit, plus null, a negative area, NaN and infinity. A last test with all nine areas set should compare the full sequence of labels and icons. The area fields are read-only and start at 0.0, so these tests probably have to fill them by reflection or by deserialising an object.

@@ -1,14 +1,17 @@
 /*
  * Holds the area figures of a unit and turns them into two displays. metrajesFull hands every area
  * field, plus context, to the top-level metrajesFull function and gets back one multi-line text.
- * arrayListMetrajes builds one InfoDpto entry for each positive area. Both read the same nullable
- * area fields and recompute on every read, so they always reflect the current values.
+ * arrayListMetrajes builds one InfoDpto entry for each area that is still above zero once rounded
+ * to two decimals. Both read the same nullable area fields and recompute on every read, so they
+ * always reflect the current values.
  */
 package modelo
 
 import android.content.Context
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 
@@ -19,6 +22,7 @@
     val fechaEscrituracion: Date? = null
     /**
      * These area fields are nullable, and both views skip an area that is null, zero or negative.
+     * arrayListMetrajes also skips an area that is infinite or that rounds to 0.00.
      */
     val areaInterior: Double? = 0.0
     val areaTotal: Double? = 0.0
@@ -48,11 +52,37 @@
     }
 
     /**
-     * Builds a new list on every read, so adding to the result never changes this object.
+     * Builds a new list on every read, so adding to the result never changes this object. Areas
+     * are shown with two decimals at most: 85.7 gives "85.7 m2" and 120.0 gives "120 m2".
      */
     val arrayListMetrajes: ArrayList<InfoDpto>
         get() {
         return generarArrayMetrajes(areaInterior, areaTotal, balcon, jardin, terraza, terrazaenEstancia, terrazaenRecamara, roofGarden, alberca)
+    }
+
+    /**
+     * Returns the area rounded to two decimals, without trailing zeros and always with a dot as
+     * separator. Returns null when there is nothing to show: the area is null, NaN, infinite, not
+     * above zero, or rounds to 0.00.
+     */
+    private fun formatearMetros(area: Double?): String? {
+        if (area == null || area.isInfinite() || !(area > 0)) {
+            return null
+        }
+        val redondeada = BigDecimal.valueOf(area).setScale(2, RoundingMode.HALF_UP)
+        if (redondeada.signum() == 0) {
+            return null
+        }
+        // toPlainString is needed because toString would give 1E+2 for 100.
+        return redondeada.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Adds one entry to opciones, or nothing when formatearMetros has no text for the area.
+     */
+    private fun agregarMetraje(opciones: ArrayList<InfoDpto>, icono: String, etiqueta: String, area: Double?, clave: String) {
+        val metros = formatearMetros(area) ?: return
+        opciones.add(InfoDpto(icono, etiqueta + " " + metros + " m2", clave))
     }
 
     /**
@@ -72,37 +102,17 @@
         alberca: Double?
     ): ArrayList<InfoDpto> {
         val opciones = ArrayList<InfoDpto>()
-        // Each check needs a non-null value strictly above zero. toInt truncates, so 85.7 shows as
-        // "Área Total 85 m2", and 0.4 passes the check yet shows 0 m2.
-        if (areaTotal != null && areaTotal > 0) {
-            opciones.add(InfoDpto("icn_1", "Área Total " + areaTotal.toInt() + " m2", "icnMetros"))
-        }
-        if (areaInterior != null && areaInterior > 0) {
-            opciones.add(InfoDpto("icn_2", "Área Interior " + areaInterior.toInt() + " m2", "icnBanio"))
-        }
-        if (balcon != null && balcon > 0) {
-            opciones.add(InfoDpto("icn_3", "Balcón " + balcon.toInt() + " m2", "icnBanio"))
-        }
-        if (jardin != null && jardin > 0) {
-            opciones.add(InfoDpto("icn_3", "Jardín " + jardin.toInt() + " m2", "icnBanio"))
-        }
-        if (terraza != null && terraza > 0) {
-            opciones.add(InfoDpto("icn_3", "Terraza " + terraza.toInt() + " m2", "icnTerraza"))
-        }
-        if (terrazaenEstancia != null && terrazaenEstancia > 0) {
-            opciones.add(InfoDpto("icn_3", "Terraza en Estancia " + terrazaenEstancia.toInt() + " m2", "icnTerraza"))
-        }
-        if (terrazaenRecamara != null && terrazaenRecamara > 0) {
-            opciones.add(InfoDpto("icn_3", "Terraza en Recamara " + terrazaenRecamara.toInt() + " m2", "icnTerraza"))
-        }
-        if (roofGarden != null && roofGarden > 0) {
-            opciones.add(InfoDpto("icn_3", "Roof Garden " + roofGarden.toInt() + " m2", "icnBanio"))
-        }
-        if (alberca != null && alberca > 0) {
-            opciones.add(InfoDpto("icn_12", "Alberca " + alberca.toInt() + " m2", "icnBanio"))
-        }
+        agregarMetraje(opciones, "icn_1", "Área Total", areaTotal, "icnMetros")
+        agregarMetraje(opciones, "icn_2", "Área Interior", areaInterior, "icnBanio")
+        agregarMetraje(opciones, "icn_3", "Balcón", balcon, "icnBanio")
+        agregarMetraje(opciones, "icn_3", "Jardín", jardin, "icnBanio")
+        agregarMetraje(opciones, "icn_3", "Terraza", terraza, "icnTerraza")
+        agregarMetraje(opciones, "icn_3", "Terraza en Estancia", terrazaenEstancia, "icnTerraza")
+        agregarMetraje(opciones, "icn_3", "Terraza en Recamara", terrazaenRecamara, "icnTerraza")
+        agregarMetraje(opciones, "icn_3", "Roof Garden", roofGarden, "icnBanio")
+        agregarMetraje(opciones, "icn_12", "Alberca", alberca, "icnBanio")
 
-        // The list is empty when every area is null or not above zero.
+        // The list is empty when formatearMetros has no text for any area.
         return opciones
     }
 
